The pay popup can crash or land on the wrong screen. `showPayPopup` always anchors the popup to whatever activity the tracker reports as current, whatever context the caller passed in. If no activity is tracked, the call throws a NullPointerException. If the tracked activity is not the caller's, the popup is built for one screen but attached to another. If the window is already going away, showing it fails.

The popup should appear over the caller's own activity when the caller passes one. Otherwise it should use the current activity. When no live activity can host it, it should quietly not appear.

Today `showPayPopup` builds a `ProductPayPopView` from the `context` the caller hands in. It then calls `showAtLocation` with the decor view of `ActivityTracker.getInstance().getCurrentActivity().getWindow()`. So two separate sources decide where the popup lives. The constructor gets the caller's context. The anchor comes from a global tracker that knows nothing about this call. The comment above the show call admits the weakness: an activity must be in front, or the chain of calls breaks.

That chain breaks in three plain ways. First, `getCurrentActivity()` can return null, for example between activities or when the app is in the background while a caller still triggers the popup. Then `.getWindow()` throws a NullPointerException from inside the pay service. Second, the tracker may report a different activity than the one the caller passed. Then a popup inflated with screen A's context is attached to screen B's window token. Third, the chosen activity may already be finishing or destroyed. Then `showAtLocation` tries to add a window with a dead token, which Android rejects with a window manager exception.

The fix should make a single decision about the host activity and use it for both constructing and anchoring the popup. The natural order of preference follows from the method signature. The caller passes a `Context` precisely so the popup belongs to it. When that context is an activity, or wraps one as a `ContextThemeWrapper` or another `ContextWrapper` does, that activity is the right host. Only when the context carries no activity at all, such as an application context, does the tracked current activity become the fallback. That fallback is what the code relies on today.

I resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity` or run out of wrappers. A plain `instanceof Activity` check on the argument would miss themed wrappers, which are common when views or dialogs are the callers. The walk stops when the base context is null or is not a wrapper, because `instanceof` is false for null. No extra null check is needed on the argument.

Next comes the question of whether an activity can still host a window. `isFinishing()` exists on all API levels. `isDestroyed()` needs API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices, only the finishing check applies. This adds imports for `Activity`, `ContextWrapper` and `Build`, all from the Android platform the file already builds against.

One design choice deserves care. Suppose the caller's own activity is found but is finishing. I could fall back to the tracker and show the popup on whatever screen is now in front, or I could give up. I give up. A purchase sheet belonging to a screen the user just left would pop up over an unrelated screen. That is worse than showing nothing, and it is the same mismatch this change exists to remove. The tracker is consulted only when the context has no activity behind it.

When no host can be found, `showPayPopup` returns before constructing the popup. The method already returns void and callers get no result from it, so the only behaviour a caller notices is that such a call now does nothing instead of crashing or showing the popup on another screen. I prefer not constructing the view at all over constructing it and not showing it. That way `refresh()` never runs for a popup nobody sees, and any loading it might start is skipped too.

The popup is now constructed with the resolved activity instead of the raw `context`. This is a visible change for callers that pass an application context. `ProductPayPopView` will receive the tracked activity instead. It now gets a themed, window-capable context that matches the window it is shown in. It very probably needs exactly that for inflation and, likely, for launching payment flows that require an activity. For callers that already pass an activity, the popup receives the same object as before. `refresh()` is still called after `showAtLocation`, in the same order, so the existing comment about that stays true. The comment about hanging off the current activity does not, so I rewrite it to describe the new rule.

Here are a few concrete inputs. Take an application context with the tracker returning null. Today this throws a NullPointerException at `getWindow()`. Afterwards the wrapper walk finds no activity, the tracker gives null, `canHostPopup(null)` is false, and the method returns silently. Take activity A passed in while the tracker reports activity B. Today the popup is built with A and attached to B's decor view. Afterwards it is built with A and attached to A's decor view, and B is never consulted. Take a `ContextThemeWrapper` around A while A is finishing. Today the popup goes onto whatever the tracker holds. Afterwards the walk reaches A, sees `isFinishing()` true, and nothing is shown.

A remaining edge is an activity that is alive but whose decor view has no window token yet, such as a call made directly from `onCreate`. That case fails today, and it still fails after this change. Handling it would mean deferring the show until the view is attached, which is a separate behaviour change I keep out of this fix. I also assume `getCurrentActivity()` returns an `Activity` or a subclass, since the existing code calls `getWindow()` on it. That probably holds, but it is worth confirming when compiling.

Nothing else in the file depends on this path. `preloadPayWays`, the `PayManager` pass-throughs, the Paytm handling and the purchase syncs are untouched. The `IPayService` signature of `showPayPopup` stays exactly as it is, so every existing caller compiles unchanged.

A test should pin down each branch of the resolution. An activity passed directly is used for both construction and anchoring. An activity wrapped in a `ContextWrapper` is found through the wrapper. A non-activity context falls back to the tracked activity. A null tracked activity, a finishing activity and, on API 17 or later, a destroyed activity each lead to no popup and no exception. With Robolectric, the host activity's window can be checked for the added popup in the positive cases, and the absence of any thrown exception checked in the negative ones.

@@ -7,7 +7,10 @@
  */
 package com.ixronia.pay.api;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.Gravity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,18 +39,50 @@
 
     @Override public void showPayPopup(Context context, LiveProductItem liveProductItem, int productPayType,String
             anchorName,String eventOfListTraceId,String path,int discountValue) {
+        // The popup is built for and attached to one host activity: the one behind the given
+        // context, or the tracked current activity when the context has none. Without a live
+        // host the popup is not shown.
+        Activity hostActivity = resolveHostActivity(context);
+        if (hostActivity == null) {
+            return;
+        }
         ProductPayPopView productPayPopView = new ProductPayPopView(
-                context,
+                hostActivity,
                 liveProductItem,
                 productPayType,
                 anchorName,
                 eventOfListTraceId,
                 path,
                 discountValue);
-        // The popup hangs off the current activity's decor view, so an activity must be in front.
-        productPayPopView.showAtLocation(ActivityTracker.getInstance().getCurrentActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        productPayPopView.showAtLocation(hostActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // refresh is called after the popup is already showing.
         productPayPopView.refresh();
+    }
+
+    /**
+     * Finds the activity whose window should host the pay popup. An activity behind the given
+     * context wins; if the context is not backed by an activity, the tracked current activity is
+     * used. Returns null when the chosen activity is finishing or destroyed, because a popup
+     * can no longer be attached to its window.
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canHostPopup(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity tracked = ActivityTracker.getInstance().getCurrentActivity();
+        return canHostPopup(tracked) ? tracked : null;
+    }
+
+    private static boolean canHostPopup(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     @Override public void preloadPayWays() {
